Watermarks can only be anchored in a top or bottom row. Location offers left, centre and right in each of those rows, but nothing halfway down the image. Anyone who wants a centred stamp, or a mark at the middle of the left or right edge, has no option today.

Please add a middle row of anchors, MID_LEFT, MID_CENTER and MID_RIGHT. They should work for text-only marks, logo-only marks and logo-plus-text marks in both Side orders, and through every overload that takes a Location. Existing anchors must keep their current positions, and their enum ordinals must not change.

Today Location has six values, three in a top row and three in a bottom row. Every drawing method except addTimeWaterMark switches on it, with a do-nothing default. The Bitmap-based addWaterMark has one switch for Side.FRONT and one for Side.BACK, and addTextWaterMark has one switch of its own. The path-based, resource-ID and addLogoWaterMark overloads all pass the Location straight through, so the gap is simply that the enum has no middle row. Callers wanting a vertically centred mark have no value to pass, and nothing in the class lets them supply their own y position.

The change therefore has two parts. The enum gets three new values, and every switch that places marks gets three new cases. I append MID_LEFT, MID_CENTER and MID_RIGHT after BTM_RIGHT rather than between the top and bottom rows. Putting them in the middle would read more naturally, but it would shift the ordinal of every BTM_ value. Something may have stored or compared those ordinals, and the task asks that they stay put. The naming follows the TOP_/BTM_ pattern already in use. I mend the enum's doc comment too: it says the anchor keeps margin pixels away from the nearest edges, which stops being fully true for a centred row. The MID row respects margin only on the left and right.

For the logo path in addWaterMark, the top row places the logo at y = margin. It puts the text baseline at margin + logoHeight / 2 + fontHeight / 4, which lowers the baseline by a quarter line so the text sits roughly mid-logo. The bottom row mirrors that from h - margin. For the middle row I compute the logo's top once, right after logoHeight is read, as (h - logoHeight) / 2. I then reuse the top-row baseline formula with that value standing in for margin. This keeps the text-to-logo relationship identical to the top row. It also avoids a separate derivation from h / 2, which could drift by a pixel from the logo's actual centre when h and logoHeight have different parity. The division is integer division, like the logoHeight / 2 already used in the baselines.

Horizontal positions need no new thinking. In each Side switch, MID_LEFT, MID_CENTER and MID_RIGHT use exactly the x formulas of the TOP_ and BTM_ cases in the same column. Only the y term changes. Take FRONT with w 1000, logoWidth 100, fontWidth 200 and spacing 10. MID_CENTER puts the logo at x (1000 - 100 - 200 - 10) / 2 = 345 and the text at 700 / 2 + 110 = 460, the same as TOP_CENTER. Vertically, with h 500, logoHeight 41 and fontHeight 36, the logo top is 459 / 2 = 229 and the text baseline is 229 + 20 + 9 = 258. The logo then spans rows 229 through 269, whose midpoint is 249, and the image's midpoint is 250, so the rounding is the same half-pixel bias the top row already has. Before the change this input has no MID value to pass. A caller could only choose TOP_CENTER, which puts the logo at y 10, or BTM_CENTER, which puts it at y 449.

For Side.BACK I copy the BACK-specific x formulas, which start the text at the anchor and put the logo fontWidth after it with no spacing. The MID cases should not quietly behave differently from their column-mates, so the missing spacing is kept as it is. BACK MID_RIGHT with the same widths and margin 10 gives text at 690 and logo at 890, as TOP_RIGHT does. Only the row is different.

addTextWaterMark needs a different vertical rule because there is no logo to centre against. Its top rows use margin + fontHeight as the baseline and its bottom rows use h - margin. Neither is a centre convention I can borrow. I centre the line box itself instead: the baseline is (h - fm.ascent - fm.descent) / 2, which places the midpoint between ascent and descent on h / 2. The FontMetrics are already fetched there for fontHeight, so this costs nothing new. Take h 100 with an ascent of -28 and a descent of 8. The baseline comes out at (100 + 28 - 8) / 2 = 60, the glyph box spans 32 to 68, and it is centred on 50. A simpler (h + fontHeight) / 2 would treat the baseline as the bottom of the box. That puts the descent below centre and shifts the text down by about the descent. The horizontal formulas again match the other rows: margin, (w - fontWidth) / 2 and w - fontWidth - margin.

The value is computed once into a local before the switch, not inline in three cases. The formula is not obvious, and it deserves one comment in one place. The comment inside the TOP_LEFT case explains the top and bottom baseline choices. It gains a sentence pointing at the middle row so the explanation stays complete.

Edge cases. A logo taller than the image makes (h - logoHeight) / 2 negative. The logo then overhangs top and bottom by roughly equal amounts, which is the natural meaning of centred and no worse than the top row, where a tall logo runs off the bottom. Text taller than the image behaves the same way in addTextWaterMark. Empty text in addWaterMark still sets spacing to 0 and leaves fontWidth at 0, so the MID cases place the logo alone by the same formulas. Null logo still goes to addTextWaterMark before any of this runs, and addTextWaterMark now handles MID values too. Null or empty text in addTextWaterMark still returns src before the new local is computed.

addLogoWaterMark's comment says FRONT and BACK give the same logo position in every Location when the text is null. I checked this holds for the new values. With fontWidth 0 and spacing 0, FRONT MID_CENTER gives (w - logoWidth) / 2 and BACK gives the same plus 0. FRONT MID_RIGHT gives w - logoWidth - margin and BACK gives the same. MID_LEFT gives margin in both. The comment stays true without edits.

Nothing else shifts. The six existing cases keep their formulas byte for byte. No default value changes, and recycling behaviour, bitmap configs, the two-pass decode and the save methods are untouched. Every existing call site passes one of the old six values and gets what it gets today. The class header comment gets a short mention that marks go in a top, middle or bottom row, since that is what Location now offers.

I also considered a free-form offset parameter, which the class could accept as an extra argument. It would mean new overloads across all the path, resource and logo variants, which is far more surface for the same practical need. An enum value flows through every existing overload untouched.

A test should pin several things down. For addTextWaterMark with MID_CENTER on a solid black image, white pixels should appear around the vertical centre and none near the top or bottom edges. For addLogoWaterMark with MID_LEFT and a small opaque logo, the logo's top row should be at (h - logoHeight) / 2 and its left column at margin. For addWaterMark with FRONT and BACK at MID_RIGHT, both should give the same logo x when the text is empty. A quick check that BTM_RIGHT.ordinal() is still 5 guards the ordering decision.

@@ -3,9 +3,9 @@
  * resource-ID overloads decode the image, downsampling it by an integer rate when its longer side
  * exceeds MAX_DPI, and resolve any text or logo resource. They then end in the Bitmap-based
  * addWaterMark, which falls back to addTextWaterMark when no logo is given. Each drawing method
- * paints the source onto a new bitmap of the same size and places the marks by Location, using the
- * shared margin and fontSize. Several methods recycle the bitmap they receive, so callers must not
- * reuse it afterwards.
+ * paints the source onto a new bitmap of the same size and places the marks by Location, in a top,
+ * middle or bottom row, using the shared margin and fontSize. Several methods recycle the bitmap
+ * they receive, so callers must not reuse it afterwards.
  */
 package com.vallalor.utils;
 
@@ -39,11 +39,14 @@
 	}
 
 	/**
-	 * The anchor of the watermark, which keeps margin pixels away from the nearest edges.
+	 * The anchor of the watermark, which keeps margin pixels away from the nearest edges. The MID
+	 * row centres the mark vertically, so there the margin applies only to the left and right
+	 * edges. The MID values come last so the ordinals of the older values stay as they were.
 	 */
 	@SuppressWarnings("unused")
 	public enum Location {
-		TOP_LEFT, TOP_CENTER, TOP_RIGHT, BTM_LEFT, BTM_CENTER, BTM_RIGHT
+		TOP_LEFT, TOP_CENTER, TOP_RIGHT, BTM_LEFT, BTM_CENTER, BTM_RIGHT,
+		MID_LEFT, MID_CENTER, MID_RIGHT
 	}
  
 	/**
@@ -96,6 +99,11 @@
 
 		logoWidth = logo.getWidth();
 		logoHeight = logo.getHeight();
+
+		// The logo top for the MID row, which centres the logo vertically. Integer division, as
+		// in the other rows, so with h 500 and logoHeight 41 it is 459 / 2 = 229. A logo taller
+		// than the image gives a negative value and overhangs about equally at top and bottom.
+		int midTop = (h - logoHeight) / 2;
 
 		float fontWidth = 0, fontHeight = 0;
 
@@ -186,6 +194,33 @@
 							- logoHeight / 2 + fontHeight / 4, paint);
 				}
 				break;
+			case MID_LEFT:
+				// The MID row reuses the top row's baseline formula from midTop, so the text
+				// sits about mid-logo. With midTop 229, logoHeight 41 and fontHeight 36 the
+				// baseline is 229 + 20 + 9 = 258.
+				canvas.drawBitmap(logo, margin, midTop, paint);
+				if (!isStrEmpty) {
+					canvas.drawText(text, margin + logoWidth + spacing, midTop
+							+ logoHeight / 2 + fontHeight / 4, paint);
+				}
+				break;
+			case MID_CENTER:
+				canvas.drawBitmap(logo, (w - logoWidth - fontWidth - spacing)
+						/ 2, midTop, paint);
+				if (!isStrEmpty) {
+					canvas.drawText(text, (w - logoWidth - fontWidth) / 2
+							+ logoWidth + spacing, midTop + logoHeight / 2
+							+ fontHeight / 4, paint);
+				}
+				break;
+			case MID_RIGHT:
+				canvas.drawBitmap(logo, w - logoWidth - fontWidth - margin
+						- spacing, midTop, paint);
+				if (!isStrEmpty) {
+					canvas.drawText(text, w - fontWidth - margin, midTop
+							+ logoHeight / 2 + fontHeight / 4, paint);
+				}
+				break;
 			default:
 				break;
 			}
@@ -248,6 +283,30 @@
 				}
 				canvas.drawBitmap(logo, w - logoWidth - margin, h - logoHeight
 						- margin, paint);
+				break;
+			case MID_LEFT:
+				// Same x formulas as the other BACK rows; only the row moves to midTop.
+				if (!isStrEmpty) {
+					canvas.drawText(text, margin, midTop + logoHeight / 2
+							+ fontHeight / 4, paint);
+				}
+				canvas.drawBitmap(logo, margin + fontWidth, midTop, paint);
+				break;
+			case MID_CENTER:
+				if (!isStrEmpty) {
+					canvas.drawText(text, (w - logoWidth - fontWidth) / 2, midTop
+							+ logoHeight / 2 + fontHeight / 4, paint);
+				}
+				canvas.drawBitmap(logo,
+						(w - logoWidth - fontWidth) / 2 + fontWidth, midTop,
+						paint);
+				break;
+			case MID_RIGHT:
+				if (!isStrEmpty) {
+					canvas.drawText(text, w - fontWidth - logoWidth - margin,
+							midTop + logoHeight / 2 + fontHeight / 4, paint);
+				}
+				canvas.drawBitmap(logo, w - logoWidth - margin, midTop, paint);
 				break;
 			default:
 				break;
@@ -286,6 +345,10 @@
 		float fontWidth = paint.measureText(text);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
+		// The MID row baseline puts the middle of the line, halfway between ascent and descent,
+		// on the image's vertical centre. fm.ascent is negative, so with h 100, ascent -28 and
+		// descent 8 the baseline is (100 + 28 - 8) / 2 = 60 and the glyphs span 32 to 68.
+		float midBaseline = (h - fm.ascent - fm.descent) / 2;
 
 		canvas.drawBitmap(src, 0, 0, paint);
 
@@ -293,7 +356,7 @@
 		case TOP_LEFT:
 			// Top rows put the baseline one full line height below the margin so the glyphs stay
 			// inside the image. Bottom rows use h - margin as the baseline, so descenders reach
-			// into the margin.
+			// into the margin. The MID row centres the line vertically on midBaseline.
 			canvas.drawText(text, margin, margin + fontHeight, paint);
 			break;
 		case TOP_CENTER:
@@ -312,6 +375,15 @@
 			break;
 		case BTM_RIGHT:
 			canvas.drawText(text, w - fontWidth - margin, h - margin, paint);
+			break;
+		case MID_LEFT:
+			canvas.drawText(text, margin, midBaseline, paint);
+			break;
+		case MID_CENTER:
+			canvas.drawText(text, (w - fontWidth) / 2, midBaseline, paint);
+			break;
+		case MID_RIGHT:
+			canvas.drawText(text, w - fontWidth - margin, midBaseline, paint);
 			break;
 		default:
 			break;
